The item-style settings transform can only store its value in the palette slot through mode 1, and mode 1 always switches the palette source to PRESET as well. There is no way to change that stored value while keeping whatever palette source the user already has. Add a mode that updates only that value and leaves the palette source as it is, without changing modes 0, 1 and 2.

The transform dispatches on `mode`. Mode 0 writes a clamped value into one position of `LauncherSettings.copy$default`. Mode 1 writes two positions at once, `PaletteSource.PRESET` and `this.value`. Every other mode writes `value` floored at 0 into a third position. The mode 1 call uses the mask -41, which is the complement of 40. It clears bits 3 and 5, so both the palette source and the int after it are taken from the arguments rather than from the existing settings. Setting that int therefore always resets the palette source to PRESET. That is right for a "pick a preset" action but wrong for anything that only wants to adjust the number.

The smallest fitting change is a fourth mode. It makes the same `copy$default` call as mode 1, but passes null in the palette-source position and uses the mask -33, the complement of 32. Only bit 5 is cleared, so `copy$default` keeps the current palette source and takes `this.value` for the int. I prefer this to adding a boolean or a third constructor argument. The class already has a mode switch, and callers already choose behaviour by passing a mode number. A second constructor would also make the swapped argument order even easier to get wrong. I keep the existing modes untouched and give the new one a public constant, `MODE_KEEP_PALETTE_SOURCE`, with value 3. Callers pass bare numbers today, and a name reads better for a mode whose purpose is not obvious from its number. The case label uses that constant.

One behaviour does change. Mode 3 currently falls into the `default` branch, so the class comment's "any other mode" has to be narrowed to modes other than 0, 1 and 3. The new case does not clamp or floor, which matches mode 1, so the two modes store exactly the same number and differ only in what happens to the palette source. Nothing in the program currently constructs the transform with mode 3; the call sites use 0, 1 and 2. No caller is affected, and those three modes give the same results as before.

Take `new ItemStyleTransform(7, 3)`. Today it lands in `default` and stores 7 in the floored position, with the palette source untouched. With the new case it stores 7 in the position mode 1 uses and still leaves the palette source as it was. With `new ItemStyleTransform(-2, 3)`, today the floored position becomes 0. After the change the mode-1 position receives -2, just as `new ItemStyleTransform(-2, 1)` would store it, but without forcing PRESET.

A test should start from settings whose palette source is not PRESET, apply mode 3, and check two things: the palette source is unchanged and the int matches the value. It should also check that mode 1 on the same input still yields PRESET with the same int. Finally, it should check that mode 2 still floors negatives, so the narrowed default branch is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A settings transform that returns a LauncherSettings copy with one field changed, chosen by
  * mode. Mode 0 clamps the value to 4..5. Mode 1 sets the palette source to PRESET and stores the
- * value. Any other mode stores the value with negatives raised to 0.
+ * value. Mode 3 stores the value in the same position as mode 1 but keeps the current palette
+ * source. Any other mode stores the value with negatives raised to 0.
  */
 package app.launcher;
 
@@ -11,6 +12,11 @@
 import functions.Function1;
 
     public final class ItemStyleTransform implements Function1 {
+        /**
+         * Stores the value where mode 1 does, without switching the palette source to PRESET.
+         */
+        public static final int MODE_KEEP_PALETTE_SOURCE = 3;
+
         public final int mode;
         public final int value;
 
@@ -36,6 +42,11 @@
                     // Sets two fields together: PRESET goes in the palette-source position and
                     // value goes in a separate int position.
                     return LauncherSettings.copy$default(pref2, null, 0, 0, PaletteSource.PRESET, null, this.value, null, null, 0.0f, null, 0, 0, 0, 0, false, false, false, false, null, false, false, null, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 0.0f, false, 0.0f, false, false, false, null, null, null, null, null, null, false, -41, 2097151);
+                case MODE_KEEP_PALETTE_SOURCE:
+                    LauncherSettings pref4 = (LauncherSettings) obj;
+                    // Same int position as mode 1, but the palette source is left to its default
+                    // so the current setting is kept. The value is stored as given, like mode 1.
+                    return LauncherSettings.copy$default(pref4, null, 0, 0, null, null, this.value, null, null, 0.0f, null, 0, 0, 0, 0, false, false, false, false, null, false, false, null, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 0.0f, false, 0.0f, false, false, false, null, null, null, null, null, null, false, -33, 2097151);
                 default:
                     LauncherSettings pref3 = (LauncherSettings) obj;
                     int i = this.value;
